An address registered with NativeCleanerRef is only handed to the cleaner thread once the garbage collector notices that its owner is gone. The Java object is tiny and the native memory behind it can be large, so that can take a long time. An owner that knows it is finished has no way to say so, because registration gives nothing back. Let an owner opt in to giving up its address early, with the collector still covering owners that never do. Doing both must not free an address twice. Existing register callers must see no change.

Today register builds a NativeCleanerRef on referenceQueue, pushes it onto the list, starts the cleaner thread if the sentinel was replaced, and returns nothing. From then on the only thing that can put that reference on the queue is the garbage collector. The collector judges by the Java heap, where the owner is a small object, so a large native block can sit idle long after its owner is finished with it. The cause is simple: the one object that could be queued by hand is a local variable that register drops on return.

The platform already has the operation I need. Reference.enqueue is public, and a PhantomReference inherits it. It puts the reference on the queue it was created with, which is the same queue the collector uses. So I need two things: a registration that hands the reference back, and a clearly named method on it that queues it. The cleaner thread then receives a NativeCleanerRef through the usual queue, with the same address and the same list links, and should have no need to know why it arrived. That thread's code still has to be checked for any assumption that the referent is already gone, though with a phantom reference it probably makes none, since get always returns null.

The obvious alternative is to free the address directly in the caller's thread. I decide against that. The reference would stay on the list and the collector would queue it later, so the address would be freed a second time unless I added a flag and a lock-free removal from the list. Taking nodes off the list is presumably the cleaner thread's job alone, and a second thread touching next and prev would need coordination that the present scheme avoids. Going through the queue costs a short delay until the cleaner thread wakes, which is negligible next to waiting for a collection.

I also leave the return type of register alone. Returning the reference from it would compile for Java callers, but it changes the method's descriptor, and anything that looks it up by signature, such as native code, would stop finding it. So register stays void and passes its arguments on to registerReleasable, which carries the loop that was there. The behaviour for register callers is then the same, including which push starts the cleaner thread.

The freed-once guarantee rests on the rule that a reference is enqueued at most once. Take an owner registered with address 4096. Under the present lines, register(owner, 4096) returns nothing, and the address waits until owner is collected. Under the new lines, registerReleasable(owner, 4096) returns a reference whose address is 4096, and the first release on it returns true and queues it at once. A second release returns false, and when owner is collected later the reference is not queued again. If the collector gets there first, release returns false and does no harm.

Ordering matters too. If a reference could be queued before it was linked, the cleaner thread might try to unlink something that is not on the list. Because registerReleasable returns only after the push has succeeded, a caller cannot hold the reference any earlier than that. A reference made through the public constructor has no such promise, so the comment on release limits it to references that registerReleasable returned.

Owners will most likely keep the returned reference in a field. That is safe for collection: the phantom reference does not keep its referent alive, so an owner that forgets to release is still cleaned up as before. What the class cannot check is whether somebody still uses the address after release. That is a real new hazard, since until now the owner had to be unreachable first, and I state it plainly in the comment as the caller's duty.

A test should pin down that the first release returns true and the second false while the owner is still strongly held, and that the returned reference carries the registered address. It should use an address that the cleaner can really free, because the shared thread will act on it. A second case should register several owners and release one from the middle, to confirm that the others stay registered. The comment at the top of the class also needs to describe the second route onto the queue.

@@ -3,6 +3,10 @@
  * reference on the shared referenceQueue and pushes that reference onto a lock-free list rooted at
  * head, which keeps the reference itself reachable. The push that replaces the sentinel starts the
  * cleaner thread.
+ *
+ * registerReleasable does the same and also hands the reference back, so that an owner that knows it
+ * is finished can call release instead of waiting for a garbage collection. Either way the reference
+ * reaches the cleaner thread through referenceQueue.
  */
 package unnamed;
 
@@ -27,6 +31,16 @@
   }
 
   public static void register(Object referent, long address) {
+    registerReleasable(referent, address);
+  }
+
+  /**
+   * Registers like register and returns the reference, on which the owner may call release. The
+   * referent may keep it in a field: a phantom reference does not keep its referent alive, so the
+   * address is still cleaned up after collection if release is never called. The reference is on
+   * the list by the time this method returns.
+   */
+  public static NativeCleanerRef registerReleasable(Object referent, long address) {
     NativeCleanerRef ref = new NativeCleanerRef(referent, address, NativeCleanerRef.referenceQueue);
     // Lock-free push onto the list; the first registration starts the cleaner thread.
     while (true) {
@@ -46,10 +60,26 @@
           if (oldHead == sentinel) {
             startCleanerThread();
           }
-          return;
+          return ref;
         }
       } while (atomicReference.get() == oldHead);
     }
+  }
+
+  /**
+   * Queues this reference for the cleaner thread now, without waiting for the referent to be
+   * collected. The address must be treated as freed from this call on: neither the referent nor
+   * anyone else may use it, even if the cleaner thread has not got to it yet.
+   *
+   * Returns true if this call queued the reference, and false if an earlier call or the garbage
+   * collector had already done so. A reference is queued at most once, so the address is not freed
+   * twice.
+   *
+   * Call this only on a reference that registerReleasable returned. One made with the constructor
+   * is not on the list.
+   */
+  public boolean release() {
+    return enqueue();
   }
 
   /**
